Server code that must update a player and everyone watching that player has to repeat two separate send calls on the shared channel. If one is forgotten, either the player or the onlookers keep stale state. The channel holder should offer one call that reaches both.

This class owns the single channel wrapper and the place where messages are registered. Each caller then talks to WRAPPER directly. Several server-side spots need to sync a player to the player and to everyone tracking them. The character sync utility does this as a sendTo followed by a sendToAllTracking with the same message, and the movement state manager has the same pair. The wrapper's tracking send probably reaches only the players tracking the entity and not the entity itself, which is why both calls are needed. Nothing keeps the pair together, so a new sync site can easily call only one of them.

I want a small static method next to WRAPPER that takes an IMessage and an EntityPlayerMP and issues both sends, player first, in the same order the callers use today. I am putting it here rather than in one of the per-feature utilities because those utilities are siblings that each hold one message type. The helper works for any server-to-client message, and this class is the one they all reach the channel through. I am leaving WRAPPER public and untouched, so every existing sendTo, sendToAllTracking and sendToServer call compiles and behaves as now. Migrating callers is a separate step.

For example, player A is watched by B and C. Calling WRAPPER.sendToAllTracking(msg, A) alone delivers msg to B and C but not to A. The new call delivers it to A, then to B and C, which is exactly what the existing two-line pairs do. If nobody tracks A, only A receives it. Passing the same message instance twice is fine, because the wrapper encodes it on each send. The helper makes sense only for messages registered for Side.CLIENT, and the javadoc says so. Registration order and discriminators are not affected, so the wire protocol stays the same.

The class javadoc claims the class is only a wrapper plus a registration site, so it needs updating. The change needs imports for IMessage and EntityPlayerMP. A test should check that the tracked player receives the message once and that each tracker receives it once.

@@ -7,12 +7,14 @@
  */
 package com.midazo.korenyaroleplaybloodlines.network;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Single SimpleNetworkWrapper + single packet registration site.
+ * Single SimpleNetworkWrapper + single packet registration site, plus shared send helpers.
  */
 public final class NetworkHandler
 {
@@ -92,4 +94,15 @@
         // Post-increment returns the current value and then adds one, so ids start at 0.
         return discriminator++;
     }
+
+    /**
+     * Sends a Server -> Client message to the player itself and then to every player tracking it.
+     * sendToAllTracking alone does not reach the tracked player, so both sends are issued here.
+     * Only use this for messages registered with Side.CLIENT.
+     */
+    public static void sendToPlayerAndTracking(IMessage message, EntityPlayerMP player)
+    {
+        WRAPPER.sendTo(message, player);
+        WRAPPER.sendToAllTracking(message, player);
+    }
 }
